Saving a chat image to the gallery picks the file suffix from the declared image type or the url, and always records the picture in the media store as "image/jpeg". A PNG or WebP picture ends up as a ".jpg" file. An animated GIF whose url gives no hint is saved as ".jpg". Even a GIF that is recognised gets a JPEG MIME type. Gallery apps may then misread or refuse these files. The saved file's suffix and media-store type should follow the bytes actually in the cache. When the format cannot be told, the current guess should remain the fallback.

Today saveImage builds the target name from the disk-cache entry for the url. It then appends ".gif" when StringUtils.isGifType(imageType, url) says so, and ".jpg" otherwise. Nothing looks at the cached bytes. In the one use I know of, ShowImagesActivity passes null for imageType, so the decision probably rests on the url alone. Chat image urls often carry no extension. A GIF, PNG or WebP stored behind such a url is therefore written as something.jpg.

The MediaStore row is wrong more often than the name. MIME_TYPE is the literal "image/jpeg" in every case, even when the suffix just chosen was ".gif". So the one case the current code does try to handle still reaches the gallery with a JPEG type. Whatever reads the media store is then told something false about the file.

The data needed to fix this is already at hand. copyCached looks the file up with DiskCacheUtils.findInCache, and that file holds the real image. Its first dozen bytes say what it is. GIF starts with "GIF87a" or "GIF89a". PNG has its eight-byte signature beginning 0x89 'P' 'N' 'G'. JPEG starts FF D8 FF. WebP is "RIFF", four size bytes, then "WEBP". Sniffing these is cheap. It runs in doInBackground, off the UI thread, right before a full copy of the same file. Reading twelve bytes more does not matter there.

I could widen isGifType or parse the url's extension instead. But that stays a guess about a string, while the cache holds the truth. A second option is to decode the bitmap bounds through BitmapFactory. That means touching Android graphics for what a header comparison answers. It also reports no type for WebP on the oldest platform versions. A plain byte check is the smallest thing that is always right for the formats a chat realistically sends.

isGifType should not go away. When the header matches nothing known, or the file cannot be read, I fall back to exactly today's choice: gif when isGifType says so, otherwise jpeg. Only the MIME type in that fallback now agrees with the suffix. So the rule is that the bytes win, and when the bytes say nothing the old guess stands.

To keep the format in one place, I add a small set of private int constants: unknown, jpeg, png, gif and webp. A detectFormat method reads the header, and two switch helpers map a format to its suffix and to its MIME type. An enum would work too. But the file is plain and small, and ints with switch read like the rest of it. Everything new is private, so the public constructor and saveImage keep their shape. ImageSaveHandler's view of the task does not change.

The lookup moves. saveImage now calls findInCache once and takes the base name from that file. This is the same file that imageLoader.getDiskCache().get(url) named before, because findInCache goes through the same disk cache. So for a cached url the base name does not change. copyCached then takes that File rather than the url, which avoids a second lookup and a window in which the two could differ. Its null check moves up into saveImage. Its comment must say it copies a given file, not that it reports "not cached".

The uncached case deserves care. Before, the name came from getDiskCache().get(url).getName(). Depending on the cache implementation, that get may return null for a missing entry, and the task would then probably die before the handler heard anything. Now message 0 goes out first, as the existing comment promises. When findInCache returns null, message 2 follows at once and nothing else happens. For a cache that hands back a non-existent file, this is the same sequence the old code ended up producing: 0, then 2 after the failed copy. The handler sees the same messages in the same order.

Take a cached file named "12345" that holds a PNG, saved through a url with no extension and imageType null. Today isGifType is probably false, so the copy lands at DCIM/camera/12345.jpg with MIME "image/jpeg". After the change, detectFormat sees 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, and the copy lands at DCIM/camera/12345.png with "image/png". The handler's message 1 carries that new path. This is the one difference a caller can notice, and it is the point of the change.

Now take the same name holding "GIF89a…" where isGifType already returns true. The path stays DCIM/camera/12345.gif, but the row now says "image/gif" instead of "image/jpeg". If instead the file starts with bytes matching nothing, say a BMP, and isGifType is false, the result is DCIM/camera/12345.jpg with "image/jpeg", exactly as today.

Some edge cases matter. A file shorter than a signature must not match by leftover zeros, so each test checks the count actually read. The read loop keeps going until twelve bytes or end of stream, since a single read may return fewer. Bytes compare against 0x89, 0xFF and 0xD8 only after masking with 0xFF, because Java bytes are signed. An IOException while sniffing counts as unknown rather than failing the save, since the copy itself reports its own failure. The stream is closed through IoUtils.closeSilently in every case, as copyCached already does.

Two things stay the same. The same url still always maps to the same base name, so repeated saves still overwrite one file. One change follows from the new naming: if an earlier build saved 12345.jpg for what is really a PNG, a new save writes 12345.png beside it rather than over it. That seems acceptable. The row's DESCRIPTION and DATE_TAKEN values are untouched.

A test should feed detectFormat small files holding each signature, plus a truncated one such as "GIF8" and an unknown header. It should check the fallback with isGifType both true and false. It should assert that the suffix and the MIME type always agree. It should check the message order 0 then 2 when the url is not in the cache, and 0 then 1 with the sniffed suffix in the path when it is.

@@ -33,6 +33,13 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private String imageType;
+    // Formats told apart by the first bytes of the cached file; FORMAT_UNKNOWN leaves the choice
+    // to isGifType.
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_JPEG = 1;
+    private static final int FORMAT_PNG = 2;
+    private static final int FORMAT_GIF = 3;
+    private static final int FORMAT_WEBP = 4;
     /**
      * The handler is built here from this task and the context, before any background work starts.
      */
@@ -53,30 +60,38 @@
         // The target folder is fixed under the external storage root; copyCached creates it when
         // it is missing.
         String root = Environment.getExternalStorageDirectory()+"/DCIM/camera/";
-        // The base name is that of the disk-cache file for this url. A ".gif" or
-        // ".jpg" suffix is added according to isGifType.
-        StringBuilder sb = new StringBuilder(imageLoader.getDiskCache().get(url).getName());
-        if(StringUtils.isGifType(imageType, url)){
-        	sb.append(".gif");
-        	
-        }else{
-        	sb.append(".jpg");
-        }
-        // A cached file named "12345" saved as a gif becomes DCIM/camera/12345.gif. Saving the
-        // same url twice targets the same file and overwrites it.
-        File newImage = new File(root + sb);
+        // The cached file is looked up once. Its name is the base name of the copy and its first
+        // bytes decide the suffix and the MIME type.
+        File cached = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
         // Sent before copying, so the handler hears of the attempt even when the copy then fails.
         Message msg = Message.obtain();
         msg.what = 0;
         handler.sendMessage(msg);
+        if (cached == null) {
+            // Nothing to copy: the handler hears of it the same way as of a failed copy.
+            Message msg1 = Message.obtain();
+            msg1.what = 2;
+            handler.sendMessage(msg1);
+            return null;
+        }
+        // Only when the header matches none of the known formats does isGifType choose between
+        // ".gif" and ".jpg".
+        int format = detectFormat(cached);
+        if (format == FORMAT_UNKNOWN) {
+            format = StringUtils.isGifType(imageType, url) ? FORMAT_GIF : FORMAT_JPEG;
+        }
+        // A cached file named "12345" holding a gif becomes DCIM/camera/12345.gif, one holding a
+        // png DCIM/camera/12345.png. Saving the same url twice targets the same file and
+        // overwrites it.
+        File newImage = new File(root + cached.getName() + extensionFor(format));
         // The media entry and the success message depend only on copyCached returning true.
-        if(copyCached(url, newImage)) {
+        if(copyCached(cached, newImage)) {
             // The row records the file path, a fixed description, the MIME type and the current
             // time as the date taken.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DATA,newImage.toString());
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION,"save image ---");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,"image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE,mimeTypeFor(format));
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN,new Date().getTime());
             context.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
@@ -94,12 +109,8 @@
     }
  
 
-    /** Copies url's file from the image loader's disk cache to target; false when it is not cached. */
-    private boolean copyCached(String url, File target) {
-        File cached = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
-        if (cached == null) {
-            return false;
-        }
+    /** Copies the cached file to target; false when the copy fails. */
+    private boolean copyCached(File cached, File target) {
         // Creates DCIM/camera if needed. The result of IoUtils.copyStream is returned as is, and
         // both streams are closed in every case.
         target.getParentFile().mkdirs();
@@ -116,4 +127,75 @@
             IoUtils.closeSilently(out);
         }
     }
+
+    /**
+     * Reads the first bytes of file and names the format they start with: GIF87a or GIF89a, the
+     * PNG signature, the JPEG start-of-image marker, or RIFF....WEBP. FORMAT_UNKNOWN when none
+     * matches or the file cannot be read.
+     */
+    private static int detectFormat(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return FORMAT_UNKNOWN;
+        } finally {
+            IoUtils.closeSilently(in);
+        }
+        if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8'
+                && (head[4] == '7' || head[4] == '9') && head[5] == 'a') {
+            return FORMAT_GIF;
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G' && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A
+                && head[7] == 0x0A) {
+            return FORMAT_PNG;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return FORMAT_JPEG;
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /** The suffix given to the saved copy for format. */
+    private static String extensionFor(int format) {
+        switch (format) {
+            case FORMAT_GIF:
+                return ".gif";
+            case FORMAT_PNG:
+                return ".png";
+            case FORMAT_WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /** The MIME type recorded in MediaStore for format; it always matches extensionFor. */
+    private static String mimeTypeFor(int format) {
+        switch (format) {
+            case FORMAT_GIF:
+                return "image/gif";
+            case FORMAT_PNG:
+                return "image/png";
+            case FORMAT_WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
